The Alipay reply parser cuts a field short whenever its value contains a semicolon. Every entry of the reply is split on each ";" without regard to the braces around values. So a memo text such as "a;b" comes back as just "a", and a result string with a ";" inside loses everything after it. The reader should keep each braced value whole and treat a ";" as an entry separator only where an entry really ends. Missing entries should behave as they do now: an empty message, status "6003" and the same handling of an absent result.

Each of the three getters hands the raw reply to AndroidUtil.parser2Map with ";" as the entry separator and "=\{" as the key separator. It stores the outcome in the shared static map and then calls AndroidUtil.removeTag to strip the braces from the chosen value. The reply has the shape key={value};key={value}, and the value in braces is free text. The memo is a message meant for the user, and the result is a "&"-joined string of fields. Nothing stops either of them from containing a semicolon, but the split treats every ";" as the end of an entry, braces or not.

Take the reply resultStatus={9000};memo={a;b};result={success="true"}. Under the present lines, splitting on ";" gives four pieces: "resultStatus={9000}", "memo={a", "b}" and the result entry. The memo value stops at "a", so getMessage returns "a". The stray "b}" piece has no "=\{" in it, and what parser2Map does with such a piece probably varies, but the "b" is gone from the memo either way. The same cut would hit the result field if one of its values carried a semicolon, and the JSON built from it would be missing fields. The status lookup survives this example because its own value holds no semicolon.

The cure is to read the reply with its braces in mind. An entry ends at a closing brace directly followed by ";", or at the end of the reply. A ";" that is not preceded by "}" belongs to the value it sits in. I move this scan into a private helper in the class. It walks the string from "={" to the next "};" and stores the key with its value already unwrapped. The three getters then read that map directly, and removeTag is no longer needed on this path. With this, the example yields memo "a;b", resultStatus "9000" and result success="true".

I could instead split on "};" through the existing parser2Map call, since it takes a regex. But that leaves the last entry with a dangling brace and mixes two jobs across the separator arguments. I also don't know exactly how parser2Map treats pieces without a key separator. Keeping the scan local makes the rule explicit and testable in one place, and AndroidUtil stays as it is for its other callers.

The shared static map stays, because clear() is public and empties it. The helper assigns each fresh parse to map, so the map still holds the last parse until clear() runs, as the header comment says. I rewrite that comment to describe the new splitting rule, since its line about splitting on ";" and "=\{" would otherwise be false.

Behaviour for missing fields must not move. getMessage still returns "" when there is no memo. getResultStatus still falls back to "6003", which is the ERROR code the authorize flow expects. getResult still leaves src null and passes that null to string2JSON when no result entry exists. Both the payment helper and the authorize helper call getMessage, getResultStatus, getCodeMessaeg and getResult in sequence. They keep getting strings and a JSONObject of the same kinds. The code table and getCodeMessaeg are untouched, so a status missing from the table still gives null.

Several edge cases need deciding. The last entry usually has no trailing ";", so when no "};" follows, the value runs to the last "}" in the reply. If there is no closing brace at all, it runs to the end of the string, so a truncated reply still gives its partial value. Text before the first key, or junk between entries, must not end up in a key. I keep only the part of the key segment after its last ";", and I trim whitespace. A null reply gives an empty map and therefore the same fallbacks as a reply without those keys. Today the outcome for null depends on how parser2Map copes, probably with an exception or an empty map. An empty pair of braces, as in resultStatus={}, gives "", the same as the current brace stripping gives.

One limit remains. A value that itself contains the exact sequence "};" is still cut there. That form should not appear in normal replies, and it is far narrower than the current cut at any ";".

Tests should pin these points. A memo holding a semicolon comes back whole. A result whose fields contain a semicolon keeps all of its "&" fields. A status is read correctly whether it comes first, in the middle or last. A reply without resultStatus returns "6003", and one without memo returns "". A trailing entry without a closing brace keeps its text. After clear(), the shared map is empty again.

@@ -1,9 +1,10 @@
 /*
  * Reads fields out of the raw reply string returned by the Alipay SDK and maps its result status
- * codes to user-facing text. Each getter re-parses the whole reply into the shared static map,
- * splitting entries on ";" and keys from values on the regex "=\{", then strips the surrounding
- * braces from the chosen value. The map therefore holds only the last parse until clear() empties
- * it.
+ * codes to user-facing text. Each getter re-parses the whole reply into the shared static map.
+ * Entries have the form key={value}; an entry ends only at a closing brace directly followed by
+ * ";" or at the end of the reply, so a ";" inside a value stays part of it. Values are stored
+ * without their surrounding braces. The map therefore holds only the last parse until clear()
+ * empties it.
  */
 package com.quanonix.ticket.helper.auth;
 
@@ -46,27 +47,61 @@
 
 
     public static String getMessage(String result) {
-        map = AndroidUtil.parser2Map(result, ";", "=\\{");
-        return map.containsKey("memo") ? AndroidUtil.removeTag(map.get("memo"), "{", "}") : "";
+        Map<String, String> entries = parse(result);
+        return entries.containsKey("memo") ? entries.get("memo") : "";
     }
 
     public static String getResultStatus(String result) {
-        map = AndroidUtil.parser2Map(result, ";", "=\\{");
+        Map<String, String> entries = parse(result);
         // A missing resultStatus yields "6003", the ERROR code in AuthorizeAbstract.
-        return map.containsKey("resultStatus") ? AndroidUtil.removeTag(map.get("resultStatus"), "{", "}") : "6003";
+        return entries.containsKey("resultStatus") ? entries.get("resultStatus") : "6003";
     }
 
     public static JSONObject getResult(String result) {
-        map = AndroidUtil.parser2Map(result, ";", "=\\{");
+        Map<String, String> entries = parse(result);
         String src = null;
-        if (map.containsKey("result"))
-            src = AndroidUtil.removeTag(map.get("result"), "{", "}");
+        if (entries.containsKey("result"))
+            src = entries.get("result");
         // When the reply has no result entry, src stays null and is passed to string2JSON as is;
         // fields inside the result string are separated by "&".
         return AndroidUtil.string2JSON(src, "&");
     }
 
 
+    /**
+     * Splits the raw reply into its key={value} entries with the braces removed. A ";" ends an
+     * entry only when a closing brace comes right before it; the last entry runs to the final "}"
+     * or, without one, to the end of the reply. A null reply gives an empty map.
+     */
+    private static Map<String, String> parse(String result) {
+        Map<String, String> entries = new HashMap<String, String>();
+        if (result != null) {
+            int pos = 0;
+            while (pos < result.length()) {
+                int open = result.indexOf("={", pos);
+                if (open < 0)
+                    break;
+                String segment = result.substring(pos, open);
+                String key = segment.substring(segment.lastIndexOf(';') + 1).trim();
+                int start = open + 2;
+                int close = result.indexOf("};", start);
+                int next;
+                if (close < 0) {
+                    close = result.lastIndexOf('}');
+                    if (close < start)
+                        close = result.length();
+                    next = result.length();
+                } else {
+                    next = close + 2;
+                }
+                entries.put(key, result.substring(start, close));
+                pos = next;
+            }
+        }
+        map = entries;
+        return entries;
+    }
+
     public static void clear() {
         if (!AndroidUtil.isEmpty(map))
             map.clear();
